Creating the lists table always fills it with the default lists from the resource arrays and creates a data table for each of them. That is right for a first install. It is wrong when the database is being built only to receive lists from elsewhere, such as a restore that creates several lists at once. In that case the defaults end up next to the restored lists as unwanted extra rows and empty tables. The class should offer a way to set up just the empty lists table. Existing callers should keep getting the default lists exactly as today.

Today `create` runs `db.execSQL(createSql)` and then goes straight into reading `R.array.list_table_names`, `R.array.list_names` and `R.array.list_types` from the context's resources. For each entry it inserts a row into `lists`. It then uses a throwaway query to test whether that entry's data table exists, and creates it in the movie or series layout if the query throws. Nothing in the class can stop this. The only constructor takes a `Context`, and `create` has no branch around the default-list loop.

That suits a fresh install, where the user should see the shipped lists. It does not suit a database that is about to be filled from somewhere else. The comment on `newListTableName` already says that a restore creates several lists at once. If such a restore goes into a freshly created database, the default rows are already there. The restored lists are added beside them, so the user sees the defaults twice or sees lists that were never in the backup. The default data tables also stay behind, empty.

I want an option on the class that says whether the default lists belong in a freshly created table. The natural place is the constructor, because the context is also handed in there and is read only for the defaults. I am adding a second constructor that takes a boolean `withDefaultLists` and keeps it in a final field. The existing one-argument constructor delegates with `true`. `MovieCollectionOpenHelper` builds the table with `new ListsTable(aContext)`, so that call keeps compiling and keeps behaving exactly as it does now.

I considered adding a parameter to `create` itself, but `create` is the `TableCreator` override, and its signature is fixed by that interface. I also considered letting a restore delete the default rows afterwards. That would mean the restore has to know the default table names and drop their data tables. This class already owns the knowledge of the defaults, so the cleaner split is to not create them in the first place.

Inside `create`, the lists table itself is always built from `createSql`. After that, the method checks the flag. When it is false, it logs at info level, like the existing "Create database table lists" message, and returns. When it is true, it calls a new private method, `insertDefaultLists`, which holds the loop unchanged: resource reads, inserts, the existence test and the per-type table creation. Moving the loop into its own method keeps `create` short. It also makes the default-list work a unit that is clearly skipped or run as a whole. The loop body keeps its indentation and behaviour, including the fallback that leaves a list typed as movies when its `list_types` entry is missing or unparsable.

Two examples. Suppose the resource arrays hold two entries. Today, `create` on an empty database leaves `lists` with two rows, with `ordernr` 0 and 1, and two data tables, each created in the layout its type asks for. With the one-argument constructor or `withDefaultLists` set to true, the result is exactly the same. With `withDefaultLists` set to false, `lists` exists with its six columns and zero rows, and no data table is created or even queried. A restore that then saves its lists through `ListDao` gets names from `newListTableName`, and those lists are the only ones present.

Edge cases. When the flag is false, the context is never read, because the only reads are in `insertDefaultLists`. So the context could even be null in that mode, and I will say in the constructor comment that it is not read then. `upgrade` does not depend on the flag. An upgrade works on whatever rows already exist, and `updateListTypeIds` still sets the type on every row of an existing database at version 6 or below. The flag only matters for a brand-new table, so there is no stored format or column change. Older databases keep their default rows, since those were inserted when they were created.

Some comments become inaccurate and need mending. The class header says `create` inserts a row for each default-list entry, which is now conditional. The constructor comment says the context is used only in `create`; it is now used only by the default-list insertion. The `COLUMN_LIST_TYPE` comment says `create` writes the movies or series id, and that now happens through the default-list insertion. The `not null` requirement is unaffected, since skipping the defaults inserts no rows at all.

A test should pin down three things. First, a table built with the one-argument constructor on an empty database has as many rows as `list_table_names` has entries, with the same names, orders and types as today. Second, a table built with `false` has an existing but empty `lists` table and no data table for any default name, so a query on one of those names throws. Third, a table built with `true` behaves like the one-argument constructor. It would also be worth checking that `upgrade` from an old version still runs every step whatever the flag is, because the field plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Manages the lists table, which holds one row per user list together with the name of that list's
  * own data table, and runs the movie and series table migrations. create builds the lists table
- * and inserts a row for each entry of the default-list resource arrays. It then creates each
+ * and, unless the instance was set up without default lists, inserts a row for each entry of the
+ * default-list resource arrays. It then creates each
  * list's data table in the movie or series layout if querying that table fails. upgrade applies
  * version-gated steps in ascending order, up to the version-13 step. newListTableName hands out
  * data-table names that differ on every call.
@@ -47,10 +48,26 @@
     private final Context context;
 
     /**
-     * The context is used only in create, to read the default list arrays from the resources.
+     * Whether create fills the new lists table with the default lists from the resources.
+     */
+    private final boolean withDefaultLists;
+
+    /**
+     * The context is used only when inserting the default lists, to read the default list arrays
+     * from the resources. The lists table is created with the default lists.
      */
     public ListsTable(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When withDefaultLists is false, create builds only the empty lists table and no list data
+     * tables, for example before a restore fills it with its own lists; the context is then not
+     * read.
+     */
+    public ListsTable(final Context context, final boolean withDefaultLists) {
         this.context = context;
+        this.withDefaultLists = withDefaultLists;
     }
 
     /**
@@ -86,6 +103,18 @@
     public void create(final SQLiteDatabase db) {
         Log.i("ListOpenHelper", "Create database table lists");
         db.execSQL(createSql);
+        if (!withDefaultLists) {
+            Log.i("ListOpenHelper", "Created table lists without default lists");
+            return;
+        }
+        insertDefaultLists(db);
+    }
+
+    /**
+     * Inserts a row for each entry of the default-list resource arrays and creates each list's
+     * data table if it doesn't exist yet.
+     */
+    private void insertDefaultLists(final SQLiteDatabase db) {
         // insert the default lists from the resources
         final String[] listTableNames = context.getResources().getStringArray(R.array.list_table_names);
         final String[] listNames = context.getResources().getStringArray(R.array.list_names);
@@ -167,8 +196,8 @@
         COLUMN_ORDER("ordernr", 3, "integer"),
         COLUMN_ICON_ID("icon_id", 4, "integer"),
         /**
-         * Holds a ListType id; create and updateListTypeIds write the movies or series id here,
-         * and it must be set on every row.
+         * Holds a ListType id; the default-list insertion in create and updateListTypeIds write
+         * the movies or series id here, and it must be set on every row.
          */
         COLUMN_LIST_TYPE("list_type", 5, "integer not null");
 
